The multi-choice dialog lets the user check any number of items, and "select all" always checks everything. Some search filters need a cap on the choices, for example at most three occupations. Today a screen can only check the count after OK is pressed, and then the user has to start over.

The dialog should accept an optional maximum when it is opened. It should stop the user from checking more items than that, show how many are checked against the maximum, and hide "select all" when that would break the cap. Without a maximum the dialog works exactly as it does now.

The dialog works on copies of the caller's items. `setItems` fills `itemsClone` with `copy()` results, and the item click listener flips `isChecked` on the tapped copy with no condition at all. The "select all" box then sets every copy to its own new state. Nothing anywhere compares the number of checked copies with a bound, so the only way to limit a choice is to inspect `selectedItems` in `onPositiveButtonClick`. By then the dialog is closing and has already written the flags back into the caller's list. The search form opens this dialog for occupations, contract types and levels, and it has no way to say "pick up to N".

The limit belongs inside the dialog because only the dialog sees each tap. I add an int field, `maxSelection`, where zero or less means no limit. A field of type int starts at 0, so every existing path (both helpers and any direct use of `setItems`/`setTitle`) runs with no limit and keeps its current behaviour. That matters because the form passes only a listener and a tag today, and those calls must stay unchanged.

I could also clamp the selection in the OK handler and drop the extra items there, but the user would get a silent surprise. A guard at tap time is clearer: while the limit is reached, tapping an unchecked item changes nothing. A checked item can always be unchecked, so the user can never get stuck. The guard comes down to one condition: the tap goes through if the item is already checked or the limit is not reached. I still call `adapter.notifyDataSetChanged()` in both cases, so the tapped row is redrawn from the bean's state. The row layout probably renders the bean's flag, so it cannot show a checkmark that the data does not have.

A refusal with no visible reason would feel broken, and I have no new string resources to work with. So the feedback goes into the title. With a limit set, the title becomes the resource text plus " (checked/max)". I build it with `getString(titleId)` and the two counts. Without a limit, `updateTitle` calls `titleTextView.setText(titleId)` exactly as the current line does. Both the item click path and the "select all" path call `updateTitle()`, so the counter stays current however the state changes.

"Select all" needs its own rule. If the limit is below `itemsClone.size()`, checking the box would put every item over the cap. So in that case I hide the box with `setVisibility(View.GONE)`. If the limit is equal to or above the item count, checking everything respects it, and the box stays and works as before. I prefer this to disabling the box or letting it check only the first N items. Checking "the first N" would be arbitrary, and a disabled "select all" next to a working list invites taps that do nothing. `View` is already imported, so no import is needed.

A few small private helpers keep the conditions readable. `getCheckedCount` walks `itemsClone` the same way `isAllChecked` does. `hasLimit` is just `maxSelection > 0`. `isLimitReached` is `hasLimit() && getCheckedCount() >= maxSelection`. Because the check uses `>=`, a list that already starts over the cap also counts as reached. The count is recomputed on each tap rather than tracked in a field. Lists here are short filter options, and a tracked counter would need keeping in sync with the box's bulk set as well as with the taps.

Take three items A, B and C with only A checked, and a limit of 2. Today, tapping B and then C checks all three, the "select all" box becomes checked, and OK hands over three items. With the change, the box is hidden because 2 < 3, and the title shows "(1/2)" after the resource text. Tapping B gives "(2/2)". Tapping C leaves C unchecked and the title stays "(2/2)". Tapping A unchecks it and shows "(1/2)", and then C can be checked. OK then writes A false, B true and C true back to the caller's list, and passes B and C to the listener.

With a limit of 5 on the same three items, the box stays visible. Checking it sets all three and the title shows "(3/5)", since the second number is the limit and not the item count. With no limit, the title is the plain resource text and every tap toggles as it does now.

Then there is a starting selection that already exceeds the limit, for example four pre-checked items and a limit of 3. I keep that selection as it is rather than unchecking items the user did not touch. The title shows "(4/3)", which makes the overflow visible. New checks are refused until the count drops below 3. The OK handler stays as it is, so it would still accept an over-limit selection the user chose not to reduce. I document this on the setter instead of adding a second rule in the OK button, which would need a message resource to explain itself.

An empty list with a limit keeps the box visible, because the limit is not below 0. It stays checked, because `isAllChecked` treats an empty list as all checked, and the title shows "(0/N)". That matches the existing comment about empty lists, so that comment stays true.

For the public surface I add `setMaxSelection` and `getMaxSelection`, next to `setTitle` and `setListener` in the same style. I also add a static helper overload that takes the limit between the title id and the listener. It has one more parameter than the existing listener-and-tag helper, so the current calls still resolve to the same method. Like the items, the limit must be set before the dialog is shown. After the system rebuilds the dialog, `itemsClone` is null and the dialog dismisses itself, so the field not surviving a rebuild adds no new gap.

The file header says "the two static helpers". Once the third exists, that sentence is wrong, so I reword it to say the helpers can also apply a limit. The comment above the item click toggle also needs a clause about refused taps, because it currently describes an unconditional toggle.

A test should pin down several things. With a limit of 2 on three unchecked items, a third tap leaves the third item unchecked, and the title ends with "(2/2)". Unchecking at the limit always works. The box is GONE when the limit is below the size and VISIBLE when it is equal to the size. A limit of 0 leaves the title equal to the plain resource text and allows all items to be checked. The OK handler should also still write back every index and report only the checked copies.

@@ -3,8 +3,9 @@
  * setItems must be called before the dialog is shown: it keeps the caller's list and builds
  * copies, and the dialog edits only the copies. Pressing OK writes each copy's checked state back
  * to the caller's item at the same index. It then passes the checked copies to the listener
- * together with the fragment's tag. The two static helpers create, fill and show the dialog, with
- * or without a listener and a custom tag.
+ * together with the fragment's tag. The static helpers create, fill and show the dialog, with
+ * or without a listener and a custom tag, and optionally with a limit on how many items may be
+ * checked at once.
  */
 package com.elrelio.core.ui.fragment;
 
@@ -51,6 +52,11 @@
 	private TextView titleTextView;
 	private CheckBox checkBoxAll;
 	private MultiChoiceDialogFragmentListener listener;
+	/**
+	 * The most items that may be checked at once; 0 or less means no limit. Like the items, it
+	 * must be set before the dialog is shown.
+	 */
+	private int maxSelection;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -68,7 +74,14 @@
 		// The box starts checked only if every item is already checked. An empty list counts as
 		// all checked.
 		checkBoxAll.setChecked(isAllChecked());
-		titleTextView.setText(titleId);
+		// With a limit below the number of items, "select all" could only break the limit, so the
+		// box is hidden. A limit that covers every item keeps it.
+		if (hasLimit() && maxSelection < itemsClone.size()) {
+			checkBoxAll.setVisibility(View.GONE);
+		}
+		// With a limit, the title also shows how many items are checked out of how many are
+		// allowed.
+		updateTitle();
 		adapter = new MultiChoiceDialogAdapter(getActivity(), R.layout.list_item_default_multi_choice, itemsClone);
 		listView.setAdapter(adapter);
 		
@@ -77,9 +90,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Toggles the tapped item, then re-checks the box: unchecking one of three checked
-				// items clears "select all".
-				itemsClone.get(position).setChecked(!itemsClone.get(position).isChecked());
-				checkBoxAll.setChecked(isAllChecked());
+				// items clears "select all". Once the limit is reached, tapping an unchecked item
+				// changes nothing; checked items can always be unchecked. The row is redrawn
+				// either way so it shows the item's real state.
+				CheckedKeyValueBean item = itemsClone.get(position);
+				if (item.isChecked() || !isLimitReached()) {
+					item.setChecked(!item.isChecked());
+					checkBoxAll.setChecked(isAllChecked());
+					updateTitle();
+				}
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -98,6 +117,7 @@
 					for (int i=0; i < itemsClone.size(); i++) {
 						itemsClone.get(i).setChecked(false);
 					}
+				updateTitle();
 				adapter.notifyDataSetChanged();
 				}
 		});
@@ -152,6 +172,34 @@
 		return allChecked;
 	}
 
+	private int getCheckedCount() {
+		int count = 0;
+		for (int i=0; i < itemsClone.size(); i++) {
+			if (itemsClone.get(i).isChecked())
+				count++;
+		}
+		return count;
+	}
+
+	private boolean hasLimit() {
+		return maxSelection > 0;
+	}
+
+	/**
+	 * True when no further item may be checked; also true when the starting selection is
+	 * already above the limit.
+	 */
+	private boolean isLimitReached() {
+		return hasLimit() && getCheckedCount() >= maxSelection;
+	}
+
+	private void updateTitle() {
+		if (hasLimit())
+			titleTextView.setText(getString(titleId) + " (" + getCheckedCount() + "/" + maxSelection + ")");
+		else
+			titleTextView.setText(titleId);
+	}
+
 	public void setTitle(int titleId) {
 		this.titleId = titleId;
 	}
@@ -162,6 +210,19 @@
 
 	public void setListener(MultiChoiceDialogFragmentListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Limits how many items may be checked at once; 0 or less removes the limit. Must be called
+	 * before the dialog is shown. A starting selection above the limit is kept, but no item can
+	 * be added until enough are unchecked.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
 	}
 	
 	public static void showMultiChoiceDialog(final FragmentActivity activity, final ArrayList<CheckedKeyValueBean> items, final int titleId) {
@@ -181,4 +242,14 @@
 		// dialogs apart.
 		multiChoiceDialogFragment.show(activity.getSupportFragmentManager(), tag);
 	}
+
+	public static void showMultiChoiceDialog(final FragmentActivity activity, final ArrayList<CheckedKeyValueBean> items, final int titleId, final int maxSelection, final MultiChoiceDialogFragmentListener listener, final String tag) {
+		final MultiChoiceDialogFragment multiChoiceDialogFragment = new MultiChoiceDialogFragment();
+		multiChoiceDialogFragment.setItems(items);
+		multiChoiceDialogFragment.setTitle(titleId);
+		// At most maxSelection items can be checked; 0 or less behaves like the helper above.
+		multiChoiceDialogFragment.setMaxSelection(maxSelection);
+		multiChoiceDialogFragment.setListener(listener);
+		multiChoiceDialogFragment.show(activity.getSupportFragmentManager(), tag);
+	}
 }
